When the config response gives a socket endpoint with a host but no port, or with a port that is not a real TCP port, the app stores it anyway. An unset port reads as 0, so a working saved port is overwritten with 0 and later socket connections use an unusable address. Socket entries whose port is missing or out of range should be ignored so the previously saved host and port stay in place. The same check would otherwise have to be copied into ten near-identical blocks, so the host handling should become simpler to extend.

Today the onNext override in initHostConfig handles fourteen fields of DataBean one block at a time. The four HTTP hosts each get the same sequence: check non-empty, append a slash if missing, push into BaseRetrofit, save under a key. The ten socket endpoints each get a nested pair of ifs: the HostBean must be non-null and its host non-empty, and then host and port are written together with putString and putInt.

The weakness is in that socket path. The port field on HostBean is a primitive int, so when the server omits it the bean carries 0, and the existing comment says in so many words that 0 is what gets stored. Nothing checks the range either; the HostBean javadoc notes that the port is passed through with no range check. So a response like matchHost with host "abc" and no port writes MATCH_SOCKET_HOST_KEY as "abc" and MATCH_SOCKET_PORT_KEY as 0, replacing whatever good pair was saved before. A port of 70000 for pokerHost is stored just as readily. The file's own policy for missing data is to skip the entry so earlier values survive; a missing port is the one kind of missing data that slips past it.

The fix itself is small: require the port to lie between 1 and 65535 before writing the pair. The awkward part is where to put it. Written inline, it would be the same extra condition pasted into ten blocks that already differ only in getter and key names, and the next endpoint added to DataBean would need it too. So I pull the socket handling into one private static helper, saveSocketHost, that takes a DataBean.HostBean and the two preference keys. It returns early when the bean is null, when its host is empty, or when the port fails isValidSocketPort, and otherwise writes host then port exactly as the blocks do now. HostBean is nested inside DataBean, so from the outer class the type has to be spelled DataBean.HostBean.

I considered writing the host and dropping only the port when the port is bad. That would pair a fresh host with a stale port, which is worse than leaving both alone, so the pair is written together or not at all. I also considered clamping or defaulting the port, but there is no sensible default in this file and inventing one would change stored data in a way the server never asked for.

The HTTP hosts get the same treatment for consistency, since their four blocks are equally repetitive: a helper normalizeHttpHost returns null for a null or empty value and otherwise returns the host with exactly one trailing slash added when missing, using the same String.format call. Each caller still decides which BaseRetrofit update method and which key to use, because those differ per host and a table of method references would be heavier than four short ifs. Behaviour for HTTP hosts does not change at all: "abc" still becomes "abc/", "abc/" stays "abc/", and the live client is still updated before the same string is saved.

The bounds live in two constants, MIN_SOCKET_PORT as 1 and MAX_SOCKET_PORT as 65535, declared at the top of the class, and isValidSocketPort compares inclusively against both. Port 0 is rejected on purpose, because 0 is exactly the value an omitted field produces, and negative values are rejected by the same lower bound.

Order of writes matters less than it might, but I keep it identical anyway: match, simulated cup, info server, treasure, poker, chat, American football, baseball, basketball, crypto. The odd key names stay exactly as they are, since saved data and other readers depend on them: simulateCupHost still goes to the WORLD_CUP_ keys, chatHost to WORLD_CUP_CHART_, the three sport cups to their SIMULATE_ keys, and cryptoHost to GAME_FI_HOST_KEY and GAME_FI_PORT_KEY with no SOCKET part. Rather than one comment per block, a single comment above the calls now lists those mismatches, and the note that the info socket has no UPDATE_ flag stays next to its call.

I read the data once into a local DataBean after the existing null guard instead of calling getData() dozens of times. The guard itself stays as it is, so a null body or null data still writes nothing and raises no flag.

The eight UPDATE_ flags are left exactly as they are and still set to true on every response that has data. Their comment already says they mark that a response arrived rather than that anything changed; I only widen its wording so it also covers the case where every socket port was rejected. Making the flags track real changes would need reads from preferences that this file does not do today, and it would change what the socket code that reads these flags sees, which is outside this task.

Threading is untouched: subscribeOn still moves the call to the io scheduler with no observeOn, and the helpers run on whatever thread onNext runs on, just as the inline code did. The two callers, BaseApplication and LoginActivity, call initHostConfig() with no arguments and get nothing back, and that signature is unchanged.

Several comments become false and need mending. The header comment says entries are skipped only when null or empty; it now also mentions unusable ports and the shared helpers. The DataBean javadoc and the note on its HostBean fields get the same qualification, and the HostBean javadoc that says the port passes through with no range check now states the 1 to 65535 rule. The class javadoc says the only behaviour added is initHostConfig; with private helpers it becomes the only public behaviour.

Two concrete cases show the difference. A response whose matchHost is host "abc" with no port currently stores "abc" and 0; afterwards nothing is written for that endpoint and the earlier pair remains, while the flags are still raised. A response whose pokerHost is host "abc" with port 9000 stores "abc" and 9000 both before and after. A treasureHost with port 65536 is stored today and skipped afterwards; port 65535 is stored in both.

A test should pin down the boundaries: ports 0, -1 and 65536 leave both keys of that endpoint untouched, ports 1 and 65535 store both keys, an empty host with a valid port still writes nothing, and a null HostBean is ignored. It should also confirm that HTTP hosts still come out with a single trailing slash, that INFO_PARTY_KEY is still the party key, and that all eight flags are still set even when every socket entry is rejected.

@@ -1,10 +1,12 @@
 /*
  * Fetches the service host configuration from the config endpoint and applies it. HTTP base hosts
  * are given a trailing slash, pushed into BaseRetrofit and saved to preferences. Socket endpoints
- * are saved to preferences as host and port pairs. The nested DataBean is the response payload,
- * and HostBean is the host and port shape of each socket endpoint. initHostConfig does all its
- * work in the onNext override, and it skips null or empty entries so the values saved earlier stay
- * in place. After processing any response that has data, eight UPDATE_ boolean flags are set to
+ * are saved to preferences as host and port pairs, but only when the port is a usable TCP port.
+ * The nested DataBean is the response payload, and HostBean is the host and port shape of each
+ * socket endpoint. initHostConfig applies every entry through shared helpers from the onNext
+ * override, and it skips null or empty entries and socket entries with an unusable port, so the
+ * values saved earlier stay in place. After processing any response that has data, eight UPDATE_
+ * boolean flags are set to
  * true in preferences.
  */
 package com.rennevan.gogoal.model;
@@ -16,10 +18,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Response wrapper whose data payload is DataBean; the only behaviour the class adds is the static
- * initHostConfig entry point.
+ * Response wrapper whose data payload is DataBean; the only public behaviour the class adds is the
+ * static initHostConfig entry point.
  */
 public class HostConfigModel extends BaseModel<HostConfigModel.DataBean> {
+
+    /**
+     * Lowest socket port that is stored. 0 is excluded because it is what an omitted port reads as.
+     */
+    private static final int MIN_SOCKET_PORT = 1;
+
+    /**
+     * Highest socket port that is stored.
+     */
+    private static final int MAX_SOCKET_PORT = 65535;
 
     /**
      * Starts the request and returns at once. Nothing is handed back to the caller, so callers
@@ -42,144 +54,64 @@
                         return;
                     }
 
+                    DataBean data = hostConfigModel.getData();
+
                     // Each HTTP host is applied only when it is non-empty. A response that omits
-                    // one leaves that host and its saved value untouched here.
-                    if (!StringUtils.isEmpty(hostConfigModel.getData().getConfigHost())){
-                        String configHost = hostConfigModel.getData().getConfigHost();
-                        // Appends a trailing slash only when it is missing, so abc becomes abc/
-                        // while abc/ is kept as is and never gets a double slash.
-                        if (!configHost.endsWith("/")){
-                            configHost = String.format("%s/", configHost);
-                        }
-                        // The live client is updated first, and then the same normalized string is
-                        // saved under CONFIG_HOST_KEY, so both hold an identical value.
+                    // one leaves that host and its saved value untouched here. normalizeHttpHost
+                    // adds the trailing slash, and the live client is updated before the same
+                    // normalized string is saved, so both hold an identical value.
+                    String configHost = normalizeHttpHost(data.getConfigHost());
+                    if (configHost != null){
                         BaseRetrofit.updateConfigHost(configHost);
                         BaseApplication.getSpUtil().putString("CONFIG_HOST_KEY", configHost);
                     }
 
-                    // Same normalize, apply and save steps as the config host, using the trade
-                    // update method and TRADE_HOST_KEY.
-                    if (!StringUtils.isEmpty(hostConfigModel.getData().getTradeHost())){
-                        String tradeHost = hostConfigModel.getData().getTradeHost();
-                        if (!tradeHost.endsWith("/")){
-                            tradeHost = String.format("%s/", tradeHost);
-                        }
+                    String tradeHost = normalizeHttpHost(data.getTradeHost());
+                    if (tradeHost != null){
                         BaseRetrofit.updateTradeHost(tradeHost);
                         BaseApplication.getSpUtil().putString("TRADE_HOST_KEY", tradeHost);
                     }
 
-                    // Same steps again for the info host, saved under INFO_HOST_KEY.
-                    if (!StringUtils.isEmpty(hostConfigModel.getData().getInfoHost())){
-                        String infoHost = hostConfigModel.getData().getInfoHost();
-                        if (!infoHost.endsWith("/")){
-                            infoHost = String.format("%s/", infoHost);
-                        }
+                    String infoHost = normalizeHttpHost(data.getInfoHost());
+                    if (infoHost != null){
                         BaseRetrofit.updateInfoHost(infoHost);
                         BaseApplication.getSpUtil().putString("INFO_HOST_KEY", infoHost);
                     }
 
                     // The party host is saved under INFO_PARTY_KEY, which differs in pattern from
                     // its field name. Code that reads the saved value must use that exact key.
-                    if (!StringUtils.isEmpty(hostConfigModel.getData().getPartyHost())){
-                        String partyHost = hostConfigModel.getData().getPartyHost();
-                        if (!partyHost.endsWith("/")){
-                            partyHost = String.format("%s/", partyHost);
-                        }
+                    String partyHost = normalizeHttpHost(data.getPartyHost());
+                    if (partyHost != null){
                         BaseRetrofit.updatePartyHost(partyHost);
                         BaseApplication.getSpUtil().putString("INFO_PARTY_KEY", partyHost);
                     }
 
                     // Socket endpoints are only stored here and are not applied to any client.
-                    // Their host text is kept unchanged, with no slash handling. The outer check
-                    // guards a missing object and the inner check guards an empty host.
-                    if (hostConfigModel.getData().getMatchHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getMatchHost().getHost())){
-                            // Host and port are written together only when the host is non-empty.
-                            // Because port is an int, a port the response leaves unset reads as 0,
-                            // and 0 is what gets stored.
-                            BaseApplication.getSpUtil().putString("MATCH_SOCKET_HOST_KEY", hostConfigModel.getData().getMatchHost().getHost());
-                            BaseApplication.getSpUtil().putInt("MATCH_SOCKET_PORT_KEY", hostConfigModel.getData().getMatchHost().getPort());
-                        }
-                    }
-
-                    // simulateCupHost is stored under the WORLD_CUP_ socket keys, not under a
-                    // SIMULATE_ key.
-                    if (hostConfigModel.getData().getSimulateCupHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getSimulateCupHost().getHost())){
-                            BaseApplication.getSpUtil().putString("WORLD_CUP_SOCKET_HOST_KEY", hostConfigModel.getData().getSimulateCupHost().getHost());
-                            BaseApplication.getSpUtil().putInt("WORLD_CUP_SOCKET_PORT_KEY", hostConfigModel.getData().getSimulateCupHost().getPort());
-                        }
-                    }
-
+                    // Their host text is kept unchanged, with no slash handling. saveSocketHost
+                    // writes host and port together, and only when the host is non-empty and the
+                    // port is usable, so a port the response leaves unset (read as 0) no longer
+                    // replaces a port saved earlier. Several entries use keys that differ from
+                    // their field names: simulateCupHost goes under WORLD_CUP_, chatHost under
+                    // WORLD_CUP_CHART_, americanFootballCupHost under SIMULATE_NFL_,
+                    // baseballCupHost under SIMULATE_BASEBALL_, basketballCupHost under
+                    // SIMULATE_BASKETBALL_ and cryptoHost under GAME_FI_ without a SOCKET part.
+                    saveSocketHost(data.getMatchHost(), "MATCH_SOCKET_HOST_KEY", "MATCH_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getSimulateCupHost(), "WORLD_CUP_SOCKET_HOST_KEY", "WORLD_CUP_SOCKET_PORT_KEY");
                     // The info socket pair is stored, but none of the UPDATE_ flags set below
                     // names it.
-                    if (hostConfigModel.getData().getInfoServerHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getInfoServerHost().getHost())){
-                            BaseApplication.getSpUtil().putString("INFO_SOCKET_HOST_KEY", hostConfigModel.getData().getInfoServerHost().getHost());
-                            BaseApplication.getSpUtil().putInt("INFO_SOCKET_PORT_KEY", hostConfigModel.getData().getInfoServerHost().getPort());
-                        }
-                    }
-                    // Treasure endpoint, stored under the TREASURE_SOCKET_ keys.
-                    if (hostConfigModel.getData().getTreasureHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getTreasureHost().getHost())){
-                            BaseApplication.getSpUtil().putString("TREASURE_SOCKET_HOST_KEY", hostConfigModel.getData().getTreasureHost().getHost());
-                            BaseApplication.getSpUtil().putInt("TREASURE_SOCKET_PORT_KEY", hostConfigModel.getData().getTreasureHost().getPort());
-                        }
-                    }
-
-                    // Poker endpoint, stored under the POKER_SOCKET_ keys.
-                    if (hostConfigModel.getData().getPokerHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getPokerHost().getHost())){
-                            BaseApplication.getSpUtil().putString("POKER_SOCKET_HOST_KEY", hostConfigModel.getData().getPokerHost().getHost());
-                            BaseApplication.getSpUtil().putInt("POKER_SOCKET_PORT_KEY", hostConfigModel.getData().getPokerHost().getPort());
-                        }
-                    }
-
-                    // chatHost is stored under the WORLD_CUP_CHART_ socket keys.
-                    if (hostConfigModel.getData().getChatHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getChatHost().getHost())){
-                            BaseApplication.getSpUtil().putString("WORLD_CUP_CHART_SOCKET_HOST_KEY", hostConfigModel.getData().getChatHost().getHost());
-                            BaseApplication.getSpUtil().putInt("WORLD_CUP_CHART_SOCKET_PORT_KEY", hostConfigModel.getData().getChatHost().getPort());
-                        }
-                    }
-
-                    // americanFootballCupHost uses the SIMULATE_NFL_ socket keys.
-                    if (hostConfigModel.getData().getAmericanFootballCupHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getAmericanFootballCupHost().getHost())){
-                            BaseApplication.getSpUtil().putString("SIMULATE_NFL_SOCKET_HOST_KEY", hostConfigModel.getData().getAmericanFootballCupHost().getHost());
-                            BaseApplication.getSpUtil().putInt("SIMULATE_NFL_SOCKET_PORT_KEY", hostConfigModel.getData().getAmericanFootballCupHost().getPort());
-                        }
-                    }
-
-                    // baseballCupHost uses the SIMULATE_BASEBALL_ socket keys.
-                    if (hostConfigModel.getData().getBaseballCupHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getBaseballCupHost().getHost())){
-                            BaseApplication.getSpUtil().putString("SIMULATE_BASEBALL_SOCKET_HOST_KEY", hostConfigModel.getData().getBaseballCupHost().getHost());
-                            BaseApplication.getSpUtil().putInt("SIMULATE_BASEBALL_SOCKET_PORT_KEY", hostConfigModel.getData().getBaseballCupHost().getPort());
-                        }
-                    }
-
-                    // basketballCupHost uses the SIMULATE_BASKETBALL_ socket keys.
-                    if (hostConfigModel.getData().getBasketballCupHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getBasketballCupHost().getHost())){
-                            BaseApplication.getSpUtil().putString("SIMULATE_BASKETBALL_SOCKET_HOST_KEY", hostConfigModel.getData().getBasketballCupHost().getHost());
-                            BaseApplication.getSpUtil().putInt("SIMULATE_BASKETBALL_SOCKET_PORT_KEY", hostConfigModel.getData().getBasketballCupHost().getPort());
-                        }
-                    }
-
-                    // cryptoHost uses the GAME_FI_ keys, which carry no SOCKET part in their
-                    // names.
-                    if (hostConfigModel.getData().getCryptoHost() != null){
-                        if (!StringUtils.isEmpty(hostConfigModel.getData().getCryptoHost().getHost())){
-                            BaseApplication.getSpUtil().putString("GAME_FI_HOST_KEY", hostConfigModel.getData().getCryptoHost().getHost());
-                            BaseApplication.getSpUtil().putInt("GAME_FI_PORT_KEY", hostConfigModel.getData().getCryptoHost().getPort());
-                        }
-                    }
+                    saveSocketHost(data.getInfoServerHost(), "INFO_SOCKET_HOST_KEY", "INFO_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getTreasureHost(), "TREASURE_SOCKET_HOST_KEY", "TREASURE_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getPokerHost(), "POKER_SOCKET_HOST_KEY", "POKER_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getChatHost(), "WORLD_CUP_CHART_SOCKET_HOST_KEY", "WORLD_CUP_CHART_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getAmericanFootballCupHost(), "SIMULATE_NFL_SOCKET_HOST_KEY", "SIMULATE_NFL_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getBaseballCupHost(), "SIMULATE_BASEBALL_SOCKET_HOST_KEY", "SIMULATE_BASEBALL_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getBasketballCupHost(), "SIMULATE_BASKETBALL_SOCKET_HOST_KEY", "SIMULATE_BASKETBALL_SOCKET_PORT_KEY");
+                    saveSocketHost(data.getCryptoHost(), "GAME_FI_HOST_KEY", "GAME_FI_PORT_KEY");
 
                     // These eight flags are set to true on every response that has data, even when
-                    // every host field was null or empty. They therefore mark that a config
-                    // response arrived, not that any value changed. Nothing in this code clears
-                    // them.
+                    // every host field was null or empty or every socket port was rejected. They
+                    // therefore mark that a config response arrived, not that any value changed.
+                    // Nothing in this code clears them.
                     BaseApplication.getSpUtil().putBoolean("UPDATE_SOCKET_MATCH_KEY", true);
                     BaseApplication.getSpUtil().putBoolean("UPDATE_SOCKET_SIMULATE_CUP_CHART_KEY", true);
                     BaseApplication.getSpUtil().putBoolean("UPDATE_SOCKET_SIMULATE_NFL_KEY", true);
@@ -193,9 +125,49 @@
     }
 
     /**
+     * Returns the host with a trailing slash, or null when the host is null or empty so the caller
+     * keeps the value applied and saved earlier. abc becomes abc/ while abc/ is kept as is and
+     * never gets a double slash.
+     */
+    private static String normalizeHttpHost( String host ) {
+        if (StringUtils.isEmpty(host)){
+            return null;
+        }
+        if (!host.endsWith("/")){
+            return String.format("%s/", host);
+        }
+        return host;
+    }
+
+    /**
+     * Saves one socket endpoint as a host and port pair under the given keys. Nothing is written
+     * when the bean is missing, its host is empty or its port lies outside MIN_SOCKET_PORT to
+     * MAX_SOCKET_PORT, so an unset port, which reads as 0, no longer replaces a port saved earlier.
+     * Host and port are always written together; the host text is stored unchanged.
+     */
+    private static void saveSocketHost( DataBean.HostBean hostBean, String hostKey, String portKey ) {
+        if (hostBean == null || StringUtils.isEmpty(hostBean.getHost())){
+            return;
+        }
+        if (!isValidSocketPort(hostBean.getPort())){
+            return;
+        }
+        BaseApplication.getSpUtil().putString(hostKey, hostBean.getHost());
+        BaseApplication.getSpUtil().putInt(portKey, hostBean.getPort());
+    }
+
+    /**
+     * True when the port lies between MIN_SOCKET_PORT and MAX_SOCKET_PORT, both included.
+     */
+    private static boolean isValidSocketPort( int port ) {
+        return port >= MIN_SOCKET_PORT && port <= MAX_SOCKET_PORT;
+    }
+
+    /**
      * Payload of the config response. The four String fields are HTTP base hosts that
      * initHostConfig normalizes with a trailing slash. The HostBean fields are socket endpoints
-     * stored as host and port. Any field may be null, and initHostConfig skips null or empty ones.
+     * stored as host and port. Any field may be null, and initHostConfig skips null or empty ones
+     * as well as socket endpoints whose port lies outside 1 to 65535.
      */
     public static class DataBean {
 
@@ -205,7 +177,7 @@
         private String partyHost;
         /**
          * Each HostBean field is read only by initHostConfig in this code and is written under its
-         * own pair of host and port preference keys.
+         * own pair of host and port preference keys when its host is non-empty and its port usable.
          */
         private HostBean matchHost;
         private HostBean infoServerHost;
@@ -382,8 +354,8 @@
             }
 
             /**
-             * Host and port pair used by every socket field of DataBean. initHostConfig passes the
-             * port through as is, with no range check.
+             * Host and port pair used by every socket field of DataBean. initHostConfig stores the
+             * port as is when it lies in 1 to 65535 and otherwise skips the whole pair.
              */
             public static class HostBean {
 
